The favourites and history files are encoded and written by hand in several places. The nested serializer for favoriler.json is built three times, in the constructor, in toggleFavorite and in removeList, and removeList spells it differently from the other two. Each of the three history mutators repeats the same encode-and-write of gecmis.json. If one copy drifts, a file written by one method no longer decodes at startup and is silently replaced by defaults. Each file's format should be defined once, and saving should happen the same way everywhere. Behaviour and stored files must stay exactly as they are.

The repository keeps three state holders, and each is mirrored to its own JSON file. Settings are written in one place, update(), so that file has a single definition of its format. Favourites and history do not. The constructor decodes favoriler.json with a serializer it builds in three steps: a list serializer over Oge.Companion.serializer() with mode 0, wrapped in a map serializer with mode 1, wrapped again with mode 1. toggleFavorite builds the same nesting again in three steps before it writes. removeList builds it a third time, with the inner two levels folded into one expression. For gecmis.json the constructor builds a mode-0 ListOrMapSerializer over GecmisKaydi.Companion.serializer(). recordHistory, updatePosition and clearHistory each repeat that construction inline and then call storage.write with history.getValue().

Today all these copies agree, so nothing is broken yet. The weakness is what happens if they stop agreeing. The constructor turns any decode failure into a FailureResult and throws it away, so a mismatch between writer and reader does not show up as an error. It shows up as favourites or history quietly reset to empty on the next launch. With three writers, that mistake is easy to make and hard to notice.

I want one static method that returns the favourites serializer and one that returns the history serializer. The constructor decodes with them, and every writer encodes with them. On top of these I want two private save methods, one per file. Each takes the JsonFormat from storage, encodes the value and writes the whole file under the same name as today. Then each mutator just publishes its new value and asks for it to be saved. The serializer methods are static because they depend only on the companion serializers and no instance state. That also makes them safe to call from the constructor before the state fields are assigned.

I pass the favourites save method the map to encode instead of having it read favorites.getValue(). removeList encodes its local keptFavorites today, and toggleFavorite encodes favorites.getValue() right after updateState. Taking a parameter keeps both callers writing exactly what they write now. It also means I do not assume that updateState makes the value visible through getValue at once, although it probably does. The history save method reads history.getValue() itself, because all three history callers already do exactly that after calling updateState.

I also consider pulling the whole decode-with-fallback pattern in the constructor into one generic method. I decide against it. The three blocks have different fallbacks, and settings decode with Ayarlar.Companion.serializer() while the other two use ListOrMapSerializer instances. Sharing code across those types would mean guessing at the exact parameter types JsonFormat.decode accepts. The duplication that carries real risk is in the serializer construction, and that is what gets shared. The try/catch blocks stay as they are.

On locking, the save methods are not synchronized and only the synchronized mutators call them, so they run under the same lock as today. toggleFavorite, recordHistory, updatePosition, clearHistory and removeList all keep their synchronized modifiers. removeList still calls clearHistory while holding the lock, which is reentrant. The order of writes does not change either: removeList writes favoriler.json first and then gecmis.json through clearHistory. I note in the comments that callers hold the lock, so nobody later calls the save methods from the unsynchronized findHistory path.

Once the inline constructions are gone, nothing in the file uses the KSerializer type any more. The itemSerializer and entrySerializer locals were its only uses, so the import goes too. The comment about the Map<String, Map<String, List<Oge>>> nesting currently sits in the constructor. It moves onto the favourites serializer method, where the nesting is now defined. The comment in toggleFavorite about encoding the value just published stays true, because the call still passes favorites.getValue().

Two examples show that the output is unchanged. Take favourites of {"x": {...}, "y": {...}} and a call to removeList("x"). Today keptFavorites is {"y": {...}}, and that map is encoded with the nested serializer and written to favoriler.json. Afterwards the same map is passed to the save method, encoded with an identically nested serializer, and written under the same name, so the bytes are the same. Or take history [A, B] and updatePosition for B's profile, type and channel with position 5000 and duration 90000. Today the list [A, B'] is published and the encoding of [A, B'] goes to gecmis.json. Afterwards the same list is published, and the save method encodes history.getValue(), which is [A, B'], into the same file.

Callers see no change. ChannelListViewModel still calls toggleFavorite, update, hasPin and isBlocked and reads adultPattern, and none of their signatures or results change. Uygulama constructs the repository from storage exactly as before. None of the new methods is public, and the field names stay the same.

A test should pin down round-trips through storage, because that is what the refactor protects. It should toggle a favourite on, build a new repository over the same storage and check that the favourite is there. It should then call removeList and check that the list's favourites and history are both gone after a reload. For history, it should call recordHistory and then updatePosition, reload, and check that position and duration survive and the entry stays at the front. A separate check should confirm that clearHistory for one list id keeps the other lists' entries across a reload.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlinx.serialization.KSerializer;
 
 public final class IptvUserDataRepository {
 
@@ -63,12 +62,7 @@
             Object result;
             try {
                 JsonFormat json = this.storage.json;
-                KSerializer itemSerializer = Oge.Companion.serializer();
-                // The nesting matches the Map<String, Map<String, List<Oge>>> shape that
-                // toggleFavorite casts to: list id to group name to items.
-                ListOrMapSerializer listSerializer = new ListOrMapSerializer(itemSerializer, 0);
-                ListOrMapSerializer groupSerializer = new ListOrMapSerializer(listSerializer, 1);
-                result = json.decode(new ListOrMapSerializer(groupSerializer, 1), favoritesJson);
+                result = json.decode(favoritesSerializer(), favoritesJson);
             } catch (Throwable th) {
                 result = new FailureResult(th);
             }
@@ -86,8 +80,7 @@
             Object result;
             try {
                 JsonFormat json = this.storage.json;
-                KSerializer entrySerializer = GecmisKaydi.Companion.serializer();
-                result = json.decode(new ListOrMapSerializer(entrySerializer, 0), historyJson);
+                result = json.decode(historySerializer(), historyJson);
             } catch (Throwable th) {
                 result = new FailureResult(th);
             }
@@ -119,6 +112,33 @@
         settings.setValue(updated);
         JsonFormat json = storage.json;
         storage.write("ayarlar.json", json.encode(Ayarlar.Companion.serializer(), updated));
+    }
+
+    /**
+     * The serializer for favoriler.json. The nesting matches the Map<String, Map<String, List<Oge>>>
+     * shape that toggleFavorite casts to: list id to group name to items.
+     */
+    private static ListOrMapSerializer favoritesSerializer() {
+        ListOrMapSerializer listSerializer = new ListOrMapSerializer(Oge.Companion.serializer(), 0);
+        ListOrMapSerializer groupSerializer = new ListOrMapSerializer(listSerializer, 1);
+        return new ListOrMapSerializer(groupSerializer, 1);
+    }
+
+    /** The serializer for gecmis.json, a flat list of history entries. */
+    private static ListOrMapSerializer historySerializer() {
+        return new ListOrMapSerializer(GecmisKaydi.Companion.serializer(), 0);
+    }
+
+    /** Encodes the given favourites map and writes the whole of favoriler.json; callers hold this object's lock. */
+    private void saveFavorites(Object value) {
+        JsonFormat json = storage.json;
+        storage.write("favoriler.json", json.encode(favoritesSerializer(), value));
+    }
+
+    /** Encodes the current history and writes the whole of gecmis.json; callers hold this object's lock. */
+    private void saveHistory() {
+        JsonFormat json = storage.json;
+        storage.write("gecmis.json", json.encode(historySerializer(), history.getValue()));
     }
 
     // Salted SHA-256 of the PIN as lowercase hex
@@ -208,12 +228,8 @@
         }
         favorites.updateState(null, updated);
 
-        JsonFormat json = storage.json;
-        KSerializer itemSerializer = Oge.Companion.serializer();
-        ListOrMapSerializer listSerializer = new ListOrMapSerializer(itemSerializer, 0);
-        ListOrMapSerializer groupSerializer = new ListOrMapSerializer(listSerializer, 1);
         // The whole favourites map is encoded from the value just published.
-        storage.write("favoriler.json", json.encode(new ListOrMapSerializer(groupSerializer, 1), favorites.getValue()));
+        saveFavorites(favorites.getValue());
         return !removing;
     }
 
@@ -256,9 +272,7 @@
         // Newest entry first, capped at 400 entries
         List merged = ListOps.take(ListOps.plusAll(newest, others), 400);
         history.updateState(null, merged);
-        JsonFormat json = storage.json;
-        storage.write("gecmis.json", json.encode(
-                new ListOrMapSerializer(GecmisKaydi.Companion.serializer(), 0), history.getValue()));
+        saveHistory();
     }
 
     public final boolean isBlocked(String list, String group, String id, String title) {
@@ -299,9 +313,7 @@
                     position, duration, entry.series, entry.episode));
         }
         history.updateState(null, updated);
-        JsonFormat json = storage.json;
-        storage.write("gecmis.json", json.encode(
-                new ListOrMapSerializer(GecmisKaydi.Companion.serializer(), 0), history.getValue()));
+        saveHistory();
     }
 
     // Rethrows any throwable without wrapping checked exceptions
@@ -320,9 +332,7 @@
             }
         }
         history.updateState(null, kept);
-        JsonFormat json = storage.json;
-        storage.write("gecmis.json", json.encode(
-                new ListOrMapSerializer(GecmisKaydi.Companion.serializer(), 0), history.getValue()));
+        saveHistory();
     }
 
     /** Drops a deleted list's favourites and history, and writes both files. */
@@ -331,9 +341,7 @@
         Map<String, Object> keptFavorites = new LinkedHashMap<>((Map<String, Object>) favorites.getValue());
         keptFavorites.remove(listId);
         favorites.updateState(null, keptFavorites);
-        JsonFormat json = storage.json;
-        ListOrMapSerializer groupSerializer = new ListOrMapSerializer(new ListOrMapSerializer(Oge.Companion.serializer(), 0), 1);
-        storage.write("favoriler.json", json.encode(new ListOrMapSerializer(groupSerializer, 1), keptFavorites));
+        saveFavorites(keptFavorites);
         // Calls the synchronized clearHistory while already holding this object's lock; Java
         // monitors are reentrant, so this does not block.
         clearHistory(listId);
